The curl unpacking class has a main method that does nothing useful: it builds an instance and exits, and the hard-coded default directory next to it is never used. To check that a bundled curl archive unpacks correctly, someone has to go through the certificate login flow. Running the class on its own should unpack the right archive, either into a directory given on the command line or into that default. It should also accept an explicit architecture or detect one, and report where curl.exe ended up. Bad arguments, a missing bundled archive or a missing executable should produce a clear message and a non-zero exit.

Today `main` only calls `new Compression()`. The constructor is empty, so nothing happens. The static `unzipPath` field holds a ready-made target directory, but `unzippingCurl` takes its own parameter of the same name, which shadows the field. As a result the field is dead weight. The only real entry point is `unzippingCurl(String unzipPath, String osArch)`, and the program reaches it from the login code, which passes a canonical path of the working directory and an architecture string. There is no way to exercise the extraction alone, and no check afterwards that the archive actually produced a curl executable.

I want `main` to be a small command-line tool. It takes an optional first argument, the target directory, which defaults to `unzipPath`. It takes an optional second argument, the architecture: "64", "32" or "auto", with "auto" as the default. It then calls `unzippingCurl`, exactly as the existing caller does, and verifies the result. Going through `unzippingCurl` instead of calling `unzip` directly matters. The standalone run should follow the same path the program takes, including the `where`/`which` lookup and the console output, so it proves something about the real flow.

The archive name is currently chosen inline in `unzippingCurl`. Only the exact string "64" picks the win64 zip; anything else, including null, picks win32. `main` needs that same name before extracting, so it can check the resource exists. I will move the selection into a package-private `curlZipName(String osArch)` with identical logic and have `unzippingCurl` call it. Copying the two file names into `main` would be the obvious alternative. But then the two copies could drift, and a future version bump would update one and not the other. The rule that only "64" selects win64 moves with the code into the new method's comment, and the call site keeps a short pointer to it.

For "auto" I need to turn the JVM's `os.arch` into the "64"/"32" vocabulary that `curlZipName` understands. I will treat any `os.arch` value containing "64" as 64-bit, which covers amd64, x86_64 and aarch64, and everything else as 32-bit. A null property also counts as 32-bit, matching how `curlZipName` treats null. I deliberately do not put this mapping inside `curlZipName` or `unzippingCurl`. The existing caller passes its own `realArch`, and today a value like "amd64" yields the win32 archive. Widening that would silently change which archive the login flow unpacks. Only the new command-line default uses the detection.

An explicit architecture argument is taken literally: "64" or "32" are passed through unchanged, and anything else is rejected with a message and the usage text. I prefer rejecting to guessing. A user who types "x64" and quietly gets win32, because `curlZipName` falls through, would be confused. Failing loudly is the honest answer for a manual tool.

Before extracting, `main` checks that the chosen archive is on the classpath, using `getClassLoader().getResource(curlZip)`. This is not a general guard added for its own sake. Without it, a missing archive shows up as `unzippingCurl` printing `resourceAsStream::::null` and then `new ZipInputStream(null)` throwing a NullPointerException. As the first thing a standalone user sees, that says nothing about which file was missing. `unzippingCurl` itself keeps its current behaviour, so the login flow is unaffected.

After extraction, `main` looks for the executable. The archive's internal layout is not something I want to hard-code: the top folder and `bin` names probably follow the archive name, but I have not checked that. So I will search the target directory for a file named curl.exe, ignoring case. The search checks the files of a folder before descending into its subfolders, so a match in a folder wins over any in its subfolders. It stops after a bounded depth, `MAX_SEARCH_DEPTH` = 3. The bound matters because the default caller-style target is the working directory, and someone may point the tool at ".", where an unbounded walk could wander through a large tree. With depth 3, files directly in the target and up to three folder levels below it are examined. That comfortably covers something like target/curl-dir/bin/curl.exe. `listFiles` returns null for unreadable or non-directory paths, and the search treats that as "nothing here" instead of failing.

Failures exit with status 1, and success prints the found path. This covers an unknown architecture, too many arguments, a missing resource and a missing executable. A plain `-h` or `--help` prints usage and returns normally. Exit codes make the tool usable from a build script, which is the point of being able to run it alone. I keep `main`'s `throws IOException`, so real I/O problems during extraction still surface as a stack trace and a non-zero exit, just as they do today.

Take a concrete case: no arguments on a JVM reporting `os.arch` = "amd64". Today nothing is extracted and nothing is printed. After the change, the target becomes `N:\builduser`, `detectArchitecture` returns "64" and `curlZipName` gives curl-7.71.1-win64-mingw.zip. `unzippingCurl` runs with the absolute target path, then the search reports the curl.exe it finds, or fails with "No curl.exe found under ...".

Second case: arguments "out" and "amd64". "amd64" is neither "64", "32" nor "auto", so the tool prints "Unknown architecture: amd64" and the usage text and exits with 1, without touching the file system. With "out" and "32", the win32 zip unpacks into the absolute form of "out". `unzip` creates that folder with `mkdir` when missing, as it already does.

Passing `target.getAbsolutePath()` rather than the raw argument changes nothing in `unzip`, which only concatenates the path with entry names. It makes the printed `unzipPath::::::` line unambiguous, and it mirrors the existing caller, which also hands over a resolved path.

Nothing a current caller relies on changes. `unzippingCurl` keeps its signature, its console output and its archive choice for every input. `curlZipName` reproduces the old condition exactly, down to the null check. `unzip`, `extractFile` and `findCurlAbsolutePath` are untouched. The class header comment currently says `main` extracts nothing, so I will correct it. I will also give the `unzipPath` field a comment saying it is `main`'s default target. The existing comment in `unzippingCurl` about "64" moves into `curlZipName` so that it keeps describing the code next to it.

A test should pin down several things. `curlZipName` should return the win64 name only for "64", and the win32 name for null, "32" and "amd64". `detectArchitecture` should follow `os.arch` when the property is set to "x86_64" versus "x86". The recursive search should find curl.exe two levels down in a temporary tree, and should return null when the file sits deeper than the bound. An end-to-end run of `main` with a temporary directory and "32" is also worthwhile where the bundled archive is on the test classpath. Note that `findCurlAbsolutePath` will still spawn `where`/`which` during such a run.

@@ -3,7 +3,8 @@
  * or 32-bit archive from the architecture string and runs a where/which lookup whose result is
  * only printed. It then streams the archive through unzip, which writes each file entry with
  * extractFile and creates directory entries directly. The chosen resource stream is held in a
- * shared static field. main only constructs an instance and extracts nothing.
+ * shared static field. main is a command-line entry point: it takes an optional target directory
+ * and architecture, extracts the matching archive and reports where curl.exe ended up.
  */
 package com.cymelia.dsupgrade;
 
@@ -20,10 +21,17 @@
 public class Compression {
 	private static final int WRITING_FILE_BUFFER_SIZE = 4096;
 	/**
+	 * How many folder levels below the target main searches for the extracted curl.exe.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 3;
+	/**
 	 * Always true here; unzip uses it to create missing parent folders for directory entries.
 	 */
 	private static boolean makeDirectoryForParentFile = true;
 
+	/**
+	 * Target directory main uses when no directory argument is given.
+	 */
 	private static final String unzipPath = "N:\\builduser";
 	static InputStream resourceAsStream;
 
@@ -33,13 +41,8 @@
 	public static void unzippingCurl(String unzipPath, String osArch) throws IOException {
 		String curlZip = null;
 		
-		// Only the exact string "64" selects the win64 archive; null, "32" or "amd64" all fall
-		// through to win32.
-		if (osArch != null &&  osArch.equals("64")) {
-			curlZip = "curl-7.71.1-win64-mingw.zip";
-		} else {
-			curlZip = "curl-7.71.1-win32-mingw.zip";
-		}
+		// See curlZipName for how the architecture string selects the archive.
+		curlZip = curlZipName(osArch);
 
 	
 
@@ -105,6 +108,29 @@
 		System.out.println("&&&&&&&&&&&&&OS&&&&&&&&&&::" + os);
 		// windows
 		return (os.indexOf("win") >= 0);
+	}
+
+	/**
+	 * Names the bundled archive for an architecture string. Only the exact string "64" selects
+	 * the win64 archive; null, "32" or "amd64" all fall through to win32.
+	 */
+	static String curlZipName(String osArch) {
+		if (osArch != null && osArch.equals("64")) {
+			return "curl-7.71.1-win64-mingw.zip";
+		}
+		return "curl-7.71.1-win32-mingw.zip";
+	}
+
+	/**
+	 * Maps the JVM's os.arch property to the "64"/"32" strings unzippingCurl expects. Any value
+	 * containing "64" (amd64, x86_64, aarch64) counts as 64-bit, everything else as 32-bit.
+	 */
+	static String detectArchitecture() {
+		String arch = System.getProperty("os.arch");
+		if (arch != null && arch.indexOf("64") >= 0) {
+			return "64";
+		}
+		return "32";
 	}
 
 	private String getCWD() {
@@ -182,10 +208,89 @@
 		bos.close();
 	}
 
+	/**
+	 * Searches a folder for curl.exe (ignoring case), checking a folder's files before its
+	 * subfolders and descending at most remainingDepth levels.
+	 * 
+	 * @param folder
+	 * @param remainingDepth
+	 * @return the executable, or null when none is found
+	 */
+	private static File findExtractedCurl(File folder, int remainingDepth) {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a missing or unreadable folder.
+		if (children == null) {
+			return null;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().equalsIgnoreCase("curl.exe")) {
+				return child;
+			}
+		}
+		if (remainingDepth <= 0) {
+			return null;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = findExtractedCurl(child, remainingDepth - 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Compression [targetDirectory] [64|32|auto]");
+		System.out.println("  targetDirectory  where the curl archive is unpacked (default " + unzipPath + ")");
+		System.out.println("  64|32|auto       archive to unpack; auto reads os.arch (default auto)");
+	}
+
 	public static void main(String[] args) throws IOException {
-
-		new Compression();
-
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			System.out.println("Too many arguments.");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		String targetPath = args.length > 0 ? args[0] : unzipPath;
+		String archArgument = args.length > 1 ? args[1] : "auto";
+
+		String osArch;
+		if (archArgument.equals("auto")) {
+			osArch = detectArchitecture();
+		} else if (archArgument.equals("64") || archArgument.equals("32")) {
+			osArch = archArgument;
+		} else {
+			System.out.println("Unknown architecture: " + archArgument);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		String curlZip = curlZipName(osArch);
+		if (Compression.class.getClassLoader().getResource(curlZip) == null) {
+			System.out.println("Bundled archive not found on the classpath: " + curlZip);
+			System.exit(1);
+			return;
+		}
+
+		File target = new File(targetPath);
+		unzippingCurl(target.getAbsolutePath(), osArch);
+
+		File extractedCurl = findExtractedCurl(target, MAX_SEARCH_DEPTH);
+		if (extractedCurl == null) {
+			System.out.println("No curl.exe found under " + target.getAbsolutePath());
+			System.exit(1);
+			return;
+		}
+		System.out.println("Extracted curl executable:::" + extractedCurl.getAbsolutePath());
 	}
 
 }
